The database helper has no upgrade path. onUpgrade is empty, so if the schema version is raised after a spec gains a table or a column, existing installs keep their old tables. Inserts then fail quietly and return false, while queries and updates throw because a column does not exist. Before the next schema change ships, opening an older database should bring it up to the tables and columns the specs declare, and leave existing data in place. If a column cannot be added, the failure should say which table and column caused it.

Today onCreate runs the create statement of every entry in TABLES, but only on a fresh database. onUpgrade has an empty body, and its own comment says what that means: raising the version opens an existing database without touching any table. The version is also a bare literal 1 inside the super call. Nothing ties a new spec column to the moment it becomes usable on a device that already has the database.

This matters because every write builds its SQL from the spec. insert takes every key of getMergedValues and writes "INSERT INTO name (a, b) VALUES (?, ?)". Suppose a spec gains a column phone TEXT and the version goes to 2. On an old install, compiling that insert fails with "table ... has no column named phone". The catch block turns this into false, so persist returns false without saying why. execute and longForQuery do not catch, so an update or count that mentions phone throws. query throws too when it compiles a select naming the column. The app would be half broken, and only on upgraded devices.

What I want is for onUpgrade to bring the stored schema up to TABLES, doing what onCreate does but allowing for what is already there. For each table I ask SQLite which columns the table has now. If it has none, the table does not exist yet, and I run the spec's own createTableSql, exactly as onCreate would. If the table exists, I add each declared column it lacks with ALTER TABLE ADD COLUMN, using the column's definition text as the spec wrote it. Existing rows get the column's default, or NULL when it has none, and nothing is copied or rebuilt.

I considered the approach the empty method almost invites: drop every table and call onCreate. That loses all stored data, such as receipts, sessions and cash box configuration, so it is not acceptable. I also considered rebuilding each table through a temporary copy. That handles renames and type changes, but it is far more machinery than adding tables and columns needs, and SQLite's ADD COLUMN keeps existing rows untouched. Renames, type changes and dropped columns stay out of scope. The method's documentation says they need their own steps there, and that columns the database has but the specs no longer declare are left alone with their values. Since insert writes only declared columns, a leftover nullable column does no harm.

To find the columns, I use PRAGMA table_info on the table name. I read index 1, which is the name column of that pragma's rows, lower-cased with Locale.ROOT, because SQLite compares column names without regard to case. I deliberately avoid getColumnIndexOrThrow("name"). For a table that does not exist the pragma returns no rows, and I do not want the check to depend on whether the result still declares its columns. With no rows the loop never reads anything, and the empty set is the signal to create the table. The table name is concatenated unquoted, the same way insert and deleteAll already use getName().

The declared columns come from the createTableSql text itself. The file already depends on that text in onCreate, and using it means the upgrade can never disagree with a fresh install. Parsing takes what lies between the first opening parenthesis and the last closing one, so a trailing WITHOUT ROWID or semicolon does not matter. It then splits on commas only at depth zero and outside quotes. Without that, a type such as DECIMAL(10, 2) or a default such as DEFAULT 'a, b' would be cut in half. Single quotes, double quotes, backticks and square brackets all count as quoting. A doubled quote inside a literal simply closes and reopens the quote, so the scan stays correct.

Not every piece of that list declares a column. Table constraints start with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, and they must not be handed to ADD COLUMN. The name extractor returns null for them, and onUpgrade skips the null. The keyword test applies only to an unquoted first word, and that word ends at whitespace or an opening parenthesis, so "UNIQUE(a)" with no space is still recognised. A quoted first word is always a column, since a column called primary would have to be quoted, and its name is returned without the quotes.

Some columns cannot be added to an existing table at all. SQLite refuses PRIMARY KEY and UNIQUE columns, and NOT NULL columns without a non-null default. Rather than copy those rules, and risk matching keyword text inside a default string, I let SQLite decide. I catch its SQLException and rethrow one that names the table, the column and the definition, with the original as the cause. Like onCreate, onUpgrade runs inside the helper's transaction. A refused column therefore rolls back the tables and columns already added in that pass, the old version stays recorded, and the next open tries again. That fits the comment I keep on onUpgrade.

The *OnlyDB twins need a moment's thought. They share a table name and declare the same columns. Within one pass, the first twin either creates the table or adds its missing columns. When the second twin's turn comes, the pragma is queried again and shows everything already present, so nothing more happens. I also add each column to the local set after adding it, so a column declared twice in one statement, which would be a spec bug, is not attempted twice.

For the version I introduce a package-private constant, VERSION = 1, and pass it to super. The stored version stays 1, so existing databases and their recorded state are unaffected now. The constructor comment and the constant's documentation explain that raising the value is what triggers the schema sync. The header comment, the TABLES comment about twins and the onCreate comment are updated to describe the upgrade path, because the old onUpgrade comment becomes false.

Two examples under the new lines. First, a database at version 1 whose shop table lacks a newly declared phone TEXT, opened with VERSION at 2. Today nothing changes and a later insert returns false. Now the pragma gives the existing columns, phone is not among them, and "ALTER TABLE name ADD COLUMN phone TEXT" runs. Old rows read NULL for phone and the insert succeeds. Second, a spec newly added to TABLES whose table does not exist. The pragma yields an empty set and the full createTableSql runs, so the result is the same as on a fresh install.

The imports grow by HashSet, Set and Locale, all from java.util. No caller changes. BelroBexApplication still constructs the helper with a context, DatabaseWrapper's calls keep their signatures, and the test that iterates TABLES sees the same array.

A test should pin down columnDefinitions on a statement containing DECIMAL(10, 2), a quoted default with a comma, and a trailing PRIMARY KEY (a, b) constraint. It should expect three pieces, with columnName returning null for the constraint. It should also cover columnName on a quoted name. For onUpgrade, the test should open a database holding an older version of one table without a declared column, run onUpgrade, and check that the column exists and the old rows survive. It should also check that a NOT NULL column without a default produces the wrapped exception and that nothing from the pass remains.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's SQLite schema and carries out reads and writes on behalf of DatabaseWrapper.
  * onCreate runs the create statement of each table in TABLES, in array order, on a fresh database.
+ * onUpgrade brings an older database up to TABLES: it creates the tables the database lacks and adds
+ * the declared columns its existing tables lack, keeping the rows they already hold.
  * query, insert, execute and longForQuery each turn SQL text plus an argument list into a compiled
  * statement, and bind puts each Java value on its positional placeholder. persist chooses insert
  * or update by row id, and the transaction methods pass straight to the writable database.
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.melvono.belrobex.db.specs.*;
 
@@ -42,7 +47,10 @@
      */
     public static final String NAME = "belrobex.db";
 
-    /** Specs that share a table name (the *OnlyDB twins) declare the same columns; the first one creates it. */
+    /**
+     * Specs that share a table name (the *OnlyDB twins) declare the same columns; the first one
+     * creates it or, on upgrade, adds its missing columns, and the later ones find nothing left to add.
+     */
     static final Table[] TABLES = {
             AddressOnlyDB.table, BarcodeOnlyDB.table, CargoCertificateTableOnlyDB.table, ContractOnlyDB.table,
             CountryOnlyDB.table, CurrencyEquipmentOnlyDB.table, CurrencyOnlyDB.table, CustomerOnlyDB.table,
@@ -62,27 +70,82 @@
             ShopOnlyDB.table, ShopInfoOnlyDB.TABLE,
     };
 
+    /**
+     * The schema version handed to SQLiteOpenHelper. Raising it makes the next open of an older
+     * database run onUpgrade, which adds the tables and columns declared in TABLES that it lacks.
+     */
+    static final int VERSION = 1;
+
     public BelroBexDatabase(Context context) {
-        // Schema version 1 with no cursor factory. onCreate runs only when no database with this
-        // name exists yet, and onUpgrade is reached only when this number is raised.
-        super(context, NAME, null, 1);
+        // No cursor factory. onCreate runs only when no database with this name exists yet, and
+        // onUpgrade is reached only when VERSION is raised above the version the database records.
+        super(context, NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if one statement throws, the
-        // tables made so far are rolled back and the version is not recorded.
+        // tables made so far are rolled back and the version is not recorded. onUpgrade creates
+        // missing tables with these same statements, so both paths give the same schema.
         for (Table table : TABLES) {
             db.execSQL(table.createTableSql());
         }
     }
 
     /**
-     * Empty, so raising the version in the constructor would open an existing database without
-     * changing any of its tables.
+     * Brings an older database up to TABLES: a table that does not exist yet is created with its
+     * full create statement, and a table that exists gets every declared column it lacks through
+     * ALTER TABLE ADD COLUMN. Columns the database has but the specs no longer declare stay, as
+     * do their values; renames and type changes need their own steps here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Like onCreate, this runs inside the helper's transaction, so a column SQLite refuses to
+        // add rolls back the whole upgrade and the old version stays recorded.
+        for (Table table : TABLES) {
+            String name = table.getName();
+            String createSql = table.createTableSql();
+            Set<String> existing = existingColumns(db, name);
+            // A table without columns does not exist, so it is created just as onCreate would.
+            if (existing.isEmpty()) {
+                db.execSQL(createSql);
+                continue;
+            }
+            for (String definition : columnDefinitions(createSql)) {
+                String column = columnName(definition);
+                if (column == null || existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                addColumn(db, name, column, definition);
+                existing.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now; empty when the database has no such table. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            // Each row of table_info describes one column; index 1 holds its name. A missing
+            // table gives no rows at all.
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one declared column. SQLite refuses PRIMARY KEY and UNIQUE columns and NOT NULL ones
+     * without a non-null default; that refusal is rethrown naming the table and column.
+     */
+    private static void addColumn(SQLiteDatabase db, String tableName, String column, String definition) {
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition.trim());
+        } catch (SQLException e) {
+            throw new SQLException("Cannot add column " + column + " to " + tableName + " on upgrade: "
+                    + definition.trim(), e);
+        }
     }
 
     /** Runs the query; with no FROM it reads the table of modelClass. */
@@ -247,4 +310,78 @@
             }
         }
     }
+
+    /**
+     * Splits the column list of a CREATE TABLE statement into its definitions, column
+     * definitions and table constraints alike. Commas inside parentheses or quotes, as in
+     * DECIMAL(10, 2) or DEFAULT 'a, b', do not split.
+     */
+    static List<String> columnDefinitions(String createSql) {
+        List<String> parts = new ArrayList<>();
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return parts;
+        }
+        int depth = 0;
+        char quote = 0;
+        int start = open + 1;
+        for (int i = start; i < close; i++) {
+            char c = createSql.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes and reopens the quote, so escaped quotes need no case.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(createSql.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        String last = createSql.substring(start, close).trim();
+        if (!last.isEmpty()) {
+            parts.add(last);
+        }
+        return parts;
+    }
+
+    /**
+     * The column a definition declares, without quotes, or null for a table constraint such as
+     * PRIMARY KEY (a, b) or UNIQUE (a), which declares none.
+     */
+    static String columnName(String definition) {
+        String trimmed = definition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '"' || first == '`' || first == '\'' || first == '[') {
+            // A quoted first word is always a column name, even when it reads like a keyword.
+            int end = trimmed.indexOf(first == '[' ? ']' : first, 1);
+            return end < 0 ? null : trimmed.substring(1, end);
+        }
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '(') {
+            end++;
+        }
+        String word = trimmed.substring(0, end);
+        switch (word.toUpperCase(Locale.ROOT)) {
+            case "CONSTRAINT":
+            case "PRIMARY":
+            case "UNIQUE":
+            case "CHECK":
+            case "FOREIGN":
+                return null;
+            default:
+                return word;
+        }
+    }
 }
